In the person list, swiping a row right-to-left reveals its red delete control, but nothing keeps track of which rows are open. Swiping a second row leaves the first one open too, so several rows can sit shifted with delete controls showing at once, and one stray tap on the wrong one deletes a person. A plain tap on a row whose delete control is showing also navigates to that person's details instead of just closing it. Only one row should be open at a time, and tapping an open row should close it rather than leave the list.

The fragment wires a SwipeDetector into the list and then decides in onItemClick and onItemLongClick whether a touch was a swipe or a tap. A right-to-left swipe builds a red LinearLayout carrying the shared LAYOUT_ID, adds it to the row's btn_holder and shifts back_button to x = -220. A left-to-right swipe moves back_button back to 0 and removes the layout it finds by LAYOUT_ID. Anything that is not a swipe falls through to StartPersonDetailFragment(position).

Each row is handled on its own, and the fragment has no notion of an "open" row. Say the delete control is showing on row 0 and the user then swipes row 3 right-to-left. Today both rows end up with back_button at -220 and a red layout attached. The stacked controls clutter the list, and because the delete click handler deletes straight away whenever CheckIfPersonInRounds is false, an open row the user has forgotten about is one mistaken tap from losing a person. The expected behaviour for swipe-to-reveal lists is that opening one row closes whichever row was open before.

The second gap is in the tap path. If row 3 is open and the user taps its content rather than the red area, swipeDetected() is false, so the code goes straight to StartPersonDetailFragment(3). The fragment is replaced while the row is still half-hidden. A user who taps an open row almost always wants to dismiss the control, not leave the list.

The fragment needs to remember which row is open. Holding a View reference is not a good fit, because ListView recycles row views while scrolling, and a stored view may already show a different person. The adapter position is more stable. I will keep an int openPosition, starting at -1 to mean that no row is open. A right-to-left swipe sets it to the swiped position. A left-to-right swipe, or a tap that closes the row, clears it back to -1 when it refers to that same position.

To close the previously open row I need its view. Both listeners already get the AdapterView as parent, so parent.getChildAt(openPosition - parent.getFirstVisiblePosition()) gives the on-screen child for that position. If the row has scrolled away, the index falls outside the child range and ViewGroup.getChildAt returns null, so there is nothing to close. I also check that the child actually holds a view with LAYOUT_ID before touching it. That makes a stale openPosition harmless, for example after a deletion shifts the positions: the row that now sits at that index has no delete layout and is left alone.

The undo logic itself (setX(0) on row_name plus removing the LAYOUT_ID child from row_name_text) appears in both left-to-right branches. The tap-to-close path and the close-the-other-row path need the same steps, so I am pulling it into one private closeRow(View row) helper instead of writing it out in five places. The helper does removeView(btn_holder.findViewById(LAYOUT_ID)), the same null-tolerant call the right-to-left branch already makes before adding a new layout. ViewGroup.removeView with a view that is not a child simply does nothing. A second helper, closeOtherOpenRow(parent, position), returns early when openPosition is -1 or equals the position being opened. Otherwise it closes the old row if that row is on screen and clears the field.

In the right-to-left branches I call closeOtherOpenRow after the new layout is attached and back_button is shifted, then record openPosition = position. Re-swiping the row that is already open is excluded by the equality check. That case is still covered by the existing removeView-before-addView step, which keeps a single delete layout per row.

For the tap path I add an else-if ahead of the final else in both listeners. If view.findViewById(LAYOUT_ID) is non-null, the tapped row is open, so it is closed and openPosition cleared. Only a tap on a closed row still opens the details. I check the row's own view rather than comparing position with openPosition, so a row that somehow shows a control without being tracked also closes on tap instead of navigating. The long-click listener gets the identical branch, because it mirrors the click listener and its comment promises the same swipe-or-tap logic. That comment and the one on the shared id need updating, since the id is now also used for taps and for closing other rows.

The delete flow does not change. The red layout still carries its position tag, the click handler still reads it and consults adapter.getItem(pos), and AlertUtil still removes the item from the static adapter and notifies it. StartPersonDetailFragment is unchanged. Nothing outside this fragment reads openPosition, and LinkUtil only constructs a new PersonFragment, which starts with openPosition at -1.

Two examples. With row 0 open, a right-to-left swipe on row 3 currently leaves both rows shifted to -220 with red layouts. Afterwards row 3 is shifted, row 0 is back at x = 0 without its layout, and openPosition is 3. Then a plain tap on row 3 currently opens the details for adapter.getItem(3) with the row still shifted. Afterwards the row returns to 0, its layout is removed, openPosition becomes -1, and no fragment transaction happens. A second tap on the now-closed row 3 opens the details as before.

Some edge cases remain. If the open row has scrolled off screen when another row is opened, the old child cannot be found and the field is simply reset. Whatever that recycled view looked like is the same as it is today. If a deletion goes through the AlertUtil dialog and the dialog is dismissed, the row stays open and openPosition still points at it, which is correct. The only cost of a stale value is a no-op lookup.

A test should swipe open two rows in turn and assert that only the second keeps a LAYOUT_ID child and a negative x. It should tap an open row and assert that no PERSON_DETAIL fragment was added and the row's x is 0. It should tap a closed row and assert that PERSON_DETAIL is shown. It should also run the same sequences through long presses, since that listener takes its own copy of the logic.

@@ -56,10 +56,15 @@
      */
     public static PersonAdapter adapter;
     /**
-     * The id every delete layout gets, so a left-to-right swipe finds the layout of whichever row
-     * it lands on by looking it up inside that row.
+     * The id every delete layout gets, so a left-to-right swipe, a tap or the closing of another
+     * row finds the layout of a row by looking it up inside that row.
      */
     private int LAYOUT_ID = View.generateViewId();
+    /**
+     * Adapter position of the row whose delete layout is currently showing, or -1 when no row is
+     * open. Opening a row closes the one recorded here first, so only one row is open at a time.
+     */
+    private int openPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,29 +166,37 @@
                                 }
                             });
                             // Shifts the row content 220 pixels left, uncovering the delete layout
-                            // aligned to the right edge; setX(0) in the opposite branch puts it
+                            // aligned to the right edge; closeRow in the opposite branch puts it
                             // back.
                             back_button.setX(-220);
+                            // Only one row stays open: the previously opened row is closed and
+                            // this row becomes the open one.
+                            closeOtherOpenRow(parent, position);
+                            openPosition = position;
 
                         }else if(swipeDetector.getAction() == SwipeDetector.Action.LR){
 
-                            back_button.setX(0);
-                            // Finds this row's delete layout by the id all of them share.
-                            LinearLayout deleteLayout = (LinearLayout) view.findViewById(LAYOUT_ID);
-                            btn_holder.removeView(deleteLayout);
+                            // Slides the row content back and removes this row's delete layout.
+                            closeRow(view);
+                            if(openPosition == position) openPosition = -1;
 
                         }
                     }
+                    else if(view.findViewById(LAYOUT_ID) != null) {
+                        // A plain tap on a row whose delete control is showing closes that
+                        // control instead of opening the details.
+                        closeRow(view);
+                        if(openPosition == position) openPosition = -1;
+                    }
                     else {
-                        // Without a swipe, the click is a plain tap and opens the person's
-                        // details.
+                        // Without a swipe, a tap on a closed row opens the person's details.
                         StartPersonDetailFragment(position);
                     }
                 }
             });
 
             // Long presses run the same swipe-or-tap logic as ordinary clicks, so a long press
-            // without a swipe also opens the details.
+            // without a swipe closes an open row or otherwise opens the details.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,13 +250,18 @@
                                 }
                             });
                             back_button.setX(-220);
+                            closeOtherOpenRow(parent, position);
+                            openPosition = position;
                         }else if(swipeDetector.getAction() == SwipeDetector.Action.LR){
 
-                            back_button.setX(0);
-                            LinearLayout deleteLayout = (LinearLayout) view.findViewById(LAYOUT_ID);
-                            btn_holder.removeView(deleteLayout);
+                            closeRow(view);
+                            if(openPosition == position) openPosition = -1;
 
                         }
+                    }
+                    else if(view.findViewById(LAYOUT_ID) != null) {
+                        closeRow(view);
+                        if(openPosition == position) openPosition = -1;
                     }
                     else {
                         StartPersonDetailFragment(position);
@@ -281,4 +299,29 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Slides the row content of the given row view back to x = 0 and removes its delete layout,
+     * if it has one.
+     */
+    private void closeRow(View row) {
+        RelativeLayout btn_holder = (RelativeLayout) row.findViewById(R.id.row_name_text);
+        LinearLayout back_button = (LinearLayout) row.findViewById(R.id.row_name);
+        back_button.setX(0);
+        btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
+    }
+
+    /**
+     * Closes the row recorded in openPosition unless it is the row at position. A row that has
+     * scrolled off screen, or no longer shows a delete layout, is left alone; openPosition is
+     * cleared either way.
+     */
+    private void closeOtherOpenRow(AdapterView<?> parent, int position) {
+        if(openPosition == -1 || openPosition == position) return;
+        View openRow = parent.getChildAt(openPosition - parent.getFirstVisiblePosition());
+        if(openRow != null && openRow.findViewById(LAYOUT_ID) != null) {
+            closeRow(openRow);
+        }
+        openPosition = -1;
+    }
+
 }
